The Dravedex wordmark offers an animationOnLoad option, but turning it on does nothing. Passing true should give the wordmark a brief one-time entrance when it first appears, while people who ask for reduced motion see it at rest immediately. Leaving the option off must look as it does today.

BrandWordmark takes animationOnLoad with a default of false, yet the body never reads it. The Text gets the caller's modifier plus heading semantics and nothing else, and the comment beside it admits that nothing animates the wordmark. A caller who passes true therefore gets exactly what a caller who passes false gets, which makes the parameter a promise the composable doesn't keep. I would rather honour it than drop it, because removing a public parameter breaks anyone who names it.

The entrance can be one Animatable running from 0 to 1 over 520 ms, read inside a graphicsLayer that fades the text in and lifts it the last 12 dp. Working in the layer leaves measurement alone, so neighbours don't shift while the heading settles. I attach that layer only when animationOnLoad is true, so the default path keeps its present modifier chain. The two colour spans stay in one Text, since splitting them to animate separately would break the single heading.

Reduced motion needs care in two ways. The starting value has to be 1 when motion is reduced, otherwise the first frame would be blank. The setting could also change halfway through the entrance, so I key the effect on the combined condition: when it turns false, the running animation is cancelled and the value snaps to 1 instead of leaving the text half faded. If the option is turned on after the wordmark is already at rest, the value is already 1 and nothing replays.

With animationOnLoad = true and normal motion, the present lines draw the heading at full opacity from the first frame. The new ones start at alpha 0 and 12 dp low, pass through alpha 0.5 at 6 dp when progress is 0.5, and finish at alpha 1 with no offset. With reduced motion the same call gives alpha 1 and no offset throughout. A test with a paused clock should pin down the start and end of the entrance, the reduced case on its first frame, and the heading semantics in every case.

@@ -152,9 +152,30 @@
     }
 }
 
-/** The "Dravedex" wordmark: "Code" in the secondary colour, "waala" in the primary. */
+/**
+ * The "Dravedex" wordmark: "Code" in the secondary colour, "waala" in the primary.
+ * With [animationOnLoad] it fades in while rising into place, once, when first composed.
+ * Under reduced motion it is shown at rest straight away.
+ */
 @Composable
 fun BrandWordmark(modifier: Modifier = Modifier, animationOnLoad: Boolean = false) {
+    val reduced = LocalReducedMotion.current
+    val animate = animationOnLoad && !reduced
+    val entrance = remember { Animatable(if (animate) 0f else 1f) }
+    // Snapping covers reduced motion being switched on halfway through the entrance.
+    LaunchedEffect(animate) {
+        if (animate) entrance.animateTo(1f, tween(520, easing = FastOutSlowInEasing))
+        else entrance.snapTo(1f)
+    }
+    val entranceModifier = if (animationOnLoad) {
+        Modifier.graphicsLayer {
+            alpha = entrance.value
+            // Starts 12 dp low and ends at the resting position.
+            translationY = 12.dp.toPx() * (1f - entrance.value)
+        }
+    } else {
+        Modifier
+    }
     Text(
         text = buildAnnotatedString {
             withStyle(SpanStyle(color = MaterialTheme.colorScheme.secondary)) { append("Code") }
@@ -163,8 +184,7 @@
             withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) { append("waala") }
         },
         style = MaterialTheme.typography.headlineLarge,
-        modifier = modifier.semantics { heading() },
-        // animationOnLoad is accepted but nothing animates the wordmark.
+        modifier = modifier.then(entranceModifier).semantics { heading() },
     )
 }
 
